MenuService mixes lookups with operations that change menus, and they look alike from outside: all of the changing ones take a MenuSearchParam, and most return a List of Menu just as lookups do. Code that wraps the service generically can only guess from method names which calls change something, which menus are affected and whether the call creates, removes or alters. Make this readable at run time from the service interface for all six changing operations, with the ordinary menus and My-menu told apart. Existing callers, the implementation and the published web service must stay as they are.

The class comment already admits the awkward part of this contract. Six operations that change data, createMenuCC, deleteMenuCC, createMyMenuCC, deleteMyMenu, deleteFolderMyMenu and updateChangeMyMenu, live in this service rather than in MenuMgmtService, and the same parameter type serves lookups and changes. That is written for a person who opens the source. Nothing in the declarations themselves carries it, so a program that holds only the interface cannot find it out.

The types do not help either. createMenuCC takes a MenuSearchParam and returns a List of Menu, and getQuickMenuCC has exactly that shape as well, although one creates and the other only reads. The return type separates only deleteFolderMyMenu and updateChangeMyMenu, which answer with an Integer, and even there it does not say that one removes and the other alters. What remains is the method name, and a prefix is a habit, not a statement in the contract.

This matters to code that sits around the service without knowing each operation. A wrapper that keeps lookup answers for a screen has to know when a call makes them stale, and whether ordinary menus or My-menu are concerned. One that asks the user before something is removed has to recognise removals. One that repeats a failed call has to leave creates alone. Each of these would otherwise carry its own list of method names, which drifts as soon as the interface grows.

I put the information where the operation is declared, as an annotation kept at run time, called MenuChange. It has two parts, because the cases above ask two different questions. The area says which menus are concerned, MENU or MY_MENU, and the action says what happens to them, CREATE, DELETE or UPDATE. I take the values from each operation's own description. createMenuCC and deleteMenuCC speak of menus, the other four of My-menu, and the verbs there are create or register, delete, and change.

Splitting the interface into a reading and a writing half would be the purer answer, but this is a published JAX-WS contract with an implementation and remote clients behind it, so moving operations is out of the question. An extra operation that reports the nature of the others would need a body in MenuServiceImpl and would show up in the published service. A constant list of method names inside the interface would be harmless to both, yet it is the same drifting list in a different place. An annotation sits on the line above the method it describes and is hard to overlook when that method changes.

I keep the type nested in MenuService because it describes only this service's operations and has no meaning elsewhere yet. Both elements are mandatory and have no default. If someone marks a later operation, the compiler insists on an area and an action, which is better than silently falling back to one that happens to be wrong. Restricting it to methods keeps it from landing on a type or a parameter, where it would say nothing sensible.

Take deleteFolderMyMenu as an example. Today, asking MenuService.class for that method with a MenuSearchParam argument and then for its annotations gives an empty array, since only a comment stands above the signature. With the marking in place, the same request yields one MenuChange whose area is MY_MENU and whose action is DELETE. The Integer it returns and the argument it takes are the same in both cases.

The second example is the confusing pair. For createMenuCC the present declaration offers only its name, its MenuSearchParam and its List of Menu, and getQuickMenuCC offers the same kind of facts. Afterwards createMenuCC answers with MENU and CREATE, while getQuickMenuCC has no MenuChange and a request for it returns null. Absence therefore has a meaning, and I state it in the class comment and in the comment of the annotation: an unmarked method is a lookup.

There is one trap for whoever reads the marking. Java does not hand annotations on interface methods down to the methods of an implementing class, so asking the Method object of MenuServiceImpl finds nothing, and by the rule above that would look like a lookup. A handler behind a proxy of the interface receives the interface's own Method and is fine. Code that intercepts the implementation has to fetch the method of the same name and parameter from MenuService first. I write that into the comment, because the mistake would be quiet.

On compatibility, no signature changes and no method joins the interface, so MenuServiceImpl has nothing new to implement, and client calls such as createMyMenuCC or getListMyMenu compile and run as before. The published description is derived from the operations and from the web service annotations, and neither is touched. A foreign annotation and a nested type are not operations, so they should not appear there. Comparing the generated service description before and after is still a cheap check.

The marking is a description and not a mechanism. It does not clear a cache, ask a question or stop a repeated call, and no lookup or change behaves differently because of it. I also do not claim more than the operations say of themselves. Whether a change to ordinary menus shows up in My-menu as well probably depends on how the implementation joins the data, so a wrapper that needs certainty there should drop both areas.

A test should pin down the six pairs by reflection on MenuService: MENU with CREATE and DELETE for the two ordinary operations, and MY_MENU with CREATE for createMyMenuCC, DELETE for deleteMyMenu and deleteFolderMyMenu, and UPDATE for updateChangeMyMenu. It should also go over all methods of the interface and require that those whose names begin with get are unmarked and all others are marked. That second check matters most in the long run, because the compiler cannot notice a changing operation that nobody has marked.

@@ -2,6 +2,11 @@
 
 import framework.core.mvc.model.PaginatedList;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 
 import javax.jws.WebService;
@@ -15,6 +20,11 @@
  * MenuMgmtService. The CC and My-menu methods take a MenuSearchParam both for lookups and for
  * changes. The create and delete methods among them return a List<Menu>, and the folder delete and
  * the change return an Integer.
+ *
+ * <p>Since the signatures do not tell a lookup from a change, each of the six methods named above
+ * is marked with {@link MenuChange}, which says what menus it changes and how. It can be read at
+ * run time. A method without the mark is a lookup, so a new method that changes menus has to be
+ * marked as well.
  */
 @WebService
 public interface MenuService {
@@ -56,6 +66,7 @@
 	 * @param 	:  MenuSearchParam searchParam
 	 * @return	 :	List<Menu>
 	 */
+	@MenuChange(area = MenuChange.Area.MENU, action = MenuChange.Action.CREATE)
 	List<Menu> createMenuCC(MenuSearchParam searchParam);
 
 	/**
@@ -72,6 +83,7 @@
 	 * @param 	:  MenuSearchParam searchParam
 	 * @return	 :	List<Menu>
 	 */
+	@MenuChange(area = MenuChange.Area.MENU, action = MenuChange.Action.DELETE)
 	List<Menu> deleteMenuCC(MenuSearchParam searchParam);
 
 	/**
@@ -80,6 +92,7 @@
 	 * @param 	:  MenuSearchParam searchParam
 	 * @return	 :	List<Menu>
 	 */
+	@MenuChange(area = MenuChange.Area.MY_MENU, action = MenuChange.Action.CREATE)
 	List<Menu> createMyMenuCC(MenuSearchParam searchParam);
 
 	/**
@@ -96,6 +109,7 @@
 	 * @param 	:  MenuSearchParam searchParam
 	 * @return	 :	List<Menu>
 	 */
+	@MenuChange(area = MenuChange.Area.MY_MENU, action = MenuChange.Action.DELETE)
 	List<Menu> deleteMyMenu(MenuSearchParam searchParam);
 
 	/**
@@ -104,6 +118,7 @@
 	 * @param 	:  MenuSearchParam searchParam
 	 * @return	 :	Integer
 	 */
+	@MenuChange(area = MenuChange.Area.MY_MENU, action = MenuChange.Action.DELETE)
 	Integer deleteFolderMyMenu(MenuSearchParam searchParam);
 
 	/**
@@ -112,6 +127,46 @@
 	 * @param 	:  MenuSearchParam searchParam
 	 * @return	 :	Integer
 	 */
+	@MenuChange(area = MenuChange.Area.MY_MENU, action = MenuChange.Action.UPDATE)
 	Integer updateChangeMyMenu(MenuSearchParam searchParam);
 
+	/**
+	 * Marks a method of this service that changes menus, and says which menus and how. A method
+	 * without it is a lookup.
+	 *
+	 * <p>Read it from the methods of MenuService itself. Java does not pass annotations on interface
+	 * methods to the methods of an implementing class, so code that holds a method of the
+	 * implementation has to look up the one declared here first.
+	 *
+	 * <p>It only describes the method. It is not an operation of the published service.
+	 */
+	@Documented
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.METHOD)
+	@interface MenuChange {
+		/** The menus that the method changes. */
+		Area area();
+
+		/** What the method does to them. */
+		Action action();
+
+		/** The menus that a method can change. */
+		enum Area {
+			/** 메뉴 */
+			MENU,
+			/** My메뉴, including its folders */
+			MY_MENU
+		}
+
+		/** The ways in which a method can change menus. */
+		enum Action {
+			/** 생성, 등록 */
+			CREATE,
+			/** 삭제 */
+			DELETE,
+			/** 변경 */
+			UPDATE
+		}
+	}
+
 }
